The event screen presents a pull-to-refresh list, but pulling does nothing useful. No refresh listener is attached, so dragging from the top or the bottom leaves the spinner turning indefinitely. The presenter's loading, connection-error and empty callbacks are all empty, so the user never sees that a load is in progress, that it failed, or that the event has no books.

Wanted:
- A pull from the top should reload the event and end cleanly.
- The pull from the bottom should go away, since there is no more to load.
- Loading should show the refresh indicator.
- A connection failure and an empty result should each end the indicator with a short message.

Today `initContent` sets the list to `PullToRefreshBase.Mode.BOTH`, installs a custom header and adds a header view to the inner `ListView`. Nothing ever calls `setOnRefreshListener`. In this library a pull that passes the threshold puts the view into its refreshing state, and only `onRefreshComplete` takes it out again. Nothing in the class calls that either. So the first pull, from either end, leaves the indicator spinning until the activity is destroyed. The four view callbacks the presenter is given through `setView(this)` are empty bodies. That is why the screen gives no feedback on load, failure or emptiness.

The root cause is that the view half of the presenter contract was never filled in. The refresh gesture was switched on without anything behind it. I want to connect both ends: the gesture should drive the presenter, and the presenter's callbacks should drive the gesture's indicator.

For the pull itself, the only loading entry point on `EventPresenter` that this class already uses is `initialize()`. I don't want to call presenter methods the class doesn't already rely on, so a pull from the top re-runs `initialize()` with the same `event_id` already handed over in `onCreate`. That presenter probably treats `initialize` as "load the event's books". Whether calling it a second time replaces the list rather than appending to it still has to be checked against the presenter.

There is no paging call to attach to a pull from the bottom. Keeping `Mode.BOTH` would leave that gesture either spinning forever or doing a fake refresh that completes immediately. Both are worse than not offering it. I switch the mode to `PULL_FROM_START` and rewrite the comment above it, which would otherwise still talk about pulling from both ends. If the presenter later gains a next-page call, the mode can be widened again alongside it.

For the callbacks, `showLoading` should make the indicator visible even on the first load, which the user did not trigger by pulling. The library's `setRefreshing()` does that, but it also ends by invoking the refresh listener once its scroll finishes. If the listener blindly called `initialize()`, the first load would start a second load, which would call `showLoading` again. To avoid this I keep a `loading` flag:
- `showLoading` sets it before asking for the indicator.
- The listener only calls `initialize()` when the flag is clear.
- `showLoading` also skips `setRefreshing()` when `lvBooks.isRefreshing()` is already true, which is the case after a real pull. That way it never re-enters the refreshing state.

Two examples under the new code:
- First load: `initialize` leads to `showLoading`. `loading` becomes true and the indicator starts. When the scroll finishes the listener fires, sees `loading == true`, and does nothing. `hideLoading` later clears the flag and calls `onRefreshComplete`.
- User pull: the listener fires with `loading == false` and calls `initialize`. If that calls `showLoading`, the flag becomes true and `isRefreshing()` is already true, so nothing more happens. `hideLoading` then ends it.

Under the present code, the same pull leaves the header stuck in its refreshing state with no call reaching the presenter.

The error and empty cases need to end the indicator just like `hideLoading`. I don't know whether the presenter calls `hideLoading` before or after them, or at all. So all three share a small private `finishLoading` that clears the flag and calls `onRefreshComplete`. That call is safe when the view is not refreshing, because the library checks `isRefreshing()` first. After finishing, the error and empty cases each show a short `Toast`. I considered an empty view instead. But the list has a header view and, as far as this class shows, no adapter set by it. An empty view would probably hide the header along with the rows, or appear before any data has arrived. A toast is the least invasive signal that needs no new layout.

The message texts live in two `private static final` constants next to `EXTRA_EVENT_ID`. That keeps them in one place without inventing string resources. This needs one new import, `android.widget.Toast`. The file's opening comment currently says the callbacks have no effect, so it is rewritten to describe the new behaviour. Nothing about `getLaunchIntent` or `EXTRA_EVENT_ID` changes, so existing launchers and the module that lists this activity are unaffected.

Edge cases:
- If the presenter finishes very quickly, `hideLoading` can arrive before the `setRefreshing()` scroll completes. The listener would then see `loading == false` and start one extra reload. It cannot loop, because that reload's own `showLoading` sets the flag again. I'd still confirm on a device with cached data.
- If `showLoading` arrives during `onCreate` before the list is laid out, the library should still accept the refreshing state. That is also worth a quick check.

A test should pin down that:
- A pull calls `initialize` exactly once.
- A programmatic `showLoading` does not trigger a second `initialize`.
- Each of `hideLoading`, `showConnectionErrorMessage` and `showEmptyCase` leaves `lvBooks.isRefreshing()` false.
- A pull from the bottom is no longer possible.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh book list for one event whose id arrives in the launch intent. Callers
  * build that intent with getLaunchIntent. onCreate reads the id in initContent, then gives the
  * presenter this view and the id before calling initialize, so the presenter has the id when it
- * starts. The loading, error and empty-state callbacks have no effect here.
+ * starts. A pull from the top asks the presenter to load the event again; the loading callbacks
+ * drive the refresh indicator, and a connection error or an empty result ends it with a short
+ * message.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -29,6 +32,8 @@
 public class EventActivity extends BaseActivity implements EventPresenter.View {
 
     private static String EXTRA_EVENT_ID = "event_id";
+    private static final String MESSAGE_CONNECTION_ERROR = "Network error, pull down to try again";
+    private static final String MESSAGE_EMPTY = "No books for this event yet";
 
     @Inject
     EventPresenter presenter;
@@ -36,6 +41,8 @@
     @InjectView(R.id.lv_books)
     PullToRefreshListView lvBooks;
     private String event_id;
+    // True between showLoading and the callback that ends the load.
+    private boolean loading;
     /**
      * putExtra returns the same intent, so the id travels under EXTRA_EVENT_ID; a null id is
      * stored as null and read back as null.
@@ -62,13 +69,24 @@
         event_id = getIntent().getStringExtra(EXTRA_EVENT_ID);
 
         PullHeadRefresh.setHeaderLayout(lvBooks, new PullHeadRefresh(this));
-        // Mode BOTH allows pulling from both the top and the bottom of the list.
-        lvBooks.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is offered: it reloads the event, and there is no further
+        // page to fetch from the bottom.
+        lvBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView realListView = lvBooks.getRefreshableView();
         View headView = getLayoutInflater().inflate(R.layout.head_event, null);
         // The header is added to the inner ListView, so it scrolls with the rows and shifts every
         // row position by one.
         realListView.addHeaderView(headView);
+        lvBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh started by showLoading also lands here; the presenter is already
+                // loading then, so only a pull by the user asks it to load again.
+                if (!loading) {
+                    presenter.initialize();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,21 +98,31 @@
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (!lvBooks.isRefreshing()) {
+            lvBooks.setRefreshing();
+        }
     }
 
     @Override
     public void showConnectionErrorMessage() {
-
+        finishLoading();
+        Toast.makeText(this, MESSAGE_CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyCase() {
+        finishLoading();
+        Toast.makeText(this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+    }
 
+    private void finishLoading() {
+        loading = false;
+        lvBooks.onRefreshComplete();
     }
 }
